The filter params handle the age range badly. An array with fewer than two values fails with a bare ArrayIndexOutOfBoundsException. Reversed bounds such as {70, 18} and negative ages go to the server as they are. The upper-bound rewrite to 150 also changes the array the caller passed in.

Malformed age input should be handled predictably:
- negative bounds are raised to 0
- reversed bounds are put in order
- too few values fail with a clear IllegalArgumentException
- neither the caller's array nor the array handed out by the params is shared

The rule that raises 65 or more to 150 stays.

Today the Params constructor stores the caller's age array directly in the age field. Afterwards, if the array is non-null and age[1] is 65 or more, it writes 150 into age[1]. That single check is the only handling the range gets. Everything else in the array reaches putFilter exactly as the caller built it, and getAge hands out that same array.

The weaknesses all come from treating the array as trusted. If age has zero elements or one, reading age[1] throws ArrayIndexOutOfBoundsException. That exception says nothing about what was wrong with the filter.

If the bounds arrive reversed, for example {70, 18}, the check looks only at age[1]. Since 18 is below 65, the array is stored unchanged. The repository then probably sends a range whose lower end is above its upper end, which can match nobody.

Negative values such as {-5, 30} also pass straight through. Because the write goes into the caller's own array, building a Params silently changes the caller's data. The view model passes data.getAge() straight in. So after saving a filter with {18, 70}, its own data probably holds {18, 150}, and any later use of that array sees the server's value rather than what the user picked.

I want one place that turns whatever age array comes in into a sane range. The constructor should store that result. So I'll move the logic into a private static helper, normalizeAge, and have the constructor assign this.age = normalizeAge(age). The helper works on age.clone(), never on the argument.

That fixes the aliasing and keeps all the range rules together. The in-place check in the constructor goes away, because the helper now applies the same 65 rule to the copy. The two magic numbers become private constants next to the helper. The comment "An upper age of 65 or more is raised to 150" stays on the rule itself, because that is still exactly what it does.

The code suggests another option: keep mutating in place and just add more checks before the existing if. I'm rejecting that. Swapping and clamping the caller's array would make the side effect worse, and the constructor's own doc already has to warn about it.

Silently turning an array that is too short into null (no age filter) is also tempting. But it would hide a caller bug, and the user would get results they never asked to filter. A short array cannot be read as a range at all. So the helper throws an IllegalArgumentException that says a lower and an upper bound are needed and gives the length it got.

A null age still means "no age filter" and stays null. Arrays longer than two are copied whole, so any extra elements reach the repository just as they do now.

The order of the steps matters. First both bounds are clamped to at least 0. Then, if the lower bound exceeds the upper, the two are swapped. Only after that does the upper bound go through the 65 rule, so the rule sees the real upper end.

For {70, 18}, the present code stores {70, 18}. The new code swaps it to {18, 70} and then raises the upper end, storing {18, 150}. For {18, 70}, both versions store {18, 150}. The difference is that the caller's array stays {18, 70} instead of being changed to {18, 150}. For {-5, 30} the result is {0, 30}. For {18, 64} the result is {18, 64}, as before. For {18} the exception changes from ArrayIndexOutOfBoundsException to IllegalArgumentException; both are runtime exceptions, so no caller signature changes.

getAge currently returns the stored array. Its doc says changes made by the caller also change these params. Now that the constructor owns a private copy, handing that copy out would reopen the same hole from the other side. So getAge returns age == null ? null : age.clone(), and its comment says it is a copy.

The repository probably only reads the two bounds from getAge. It still gets an int[] with the same normalized contents, so buildPutFilterParams should be unaffected. That is worth a quick check, though.

Several comments become false and need rewording. The class header says Params "adjusts the upper age bound in its constructor". The field comment says the constructor adjusts index 1. The constructor doc says the change is made in place on the caller's array and that a short array throws ArrayIndexOutOfBoundsException. Each of these will describe the normalized copy, name the lower and upper bound indices, and give the new exception.

Callers will notice two differences. The view model's own age array is no longer rewritten to 150 after a filter is saved. Malformed short arrays now fail with IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

Tests should cover these cases:
- {18, 70} becomes {18, 150}, and the passed array still reads {18, 70} afterwards.
- {70, 18} becomes {18, 150}.
- {-5, 30} becomes {0, 30}.
- {18, 64}, the boundary just below the threshold, is untouched.
- {18, 65} becomes {18, 150}.
- A null age stays null.
- Empty and one-element arrays throw IllegalArgumentException.
- Changing the array returned by getAge does not affect a second call to getAge.

@@ -1,8 +1,8 @@
 /*
  * Saves the search filter by passing Params to UsersApiRepository.putFilter, which yields a
  * Boolean result. The executors are passed to the UseCase base class. Params is built once from
- * the filter values, adjusts the upper age bound in its constructor, and then exposes each value
- * through a getter.
+ * the filter values, normalizes a copy of the age range in its constructor, and then exposes each
+ * value through a getter.
  */
 package sk.evlenex.sellevia.users.usecase;
 
@@ -31,8 +31,8 @@
     public static class Params {
 
         /**
-         * Boxed types let any of these values be null. In age, index 1 is the upper bound that the
-         * constructor adjusts.
+         * Boxed types let any of these values be null. In age, index 0 is the lower bound and index 1
+         * the upper bound; the constructor stores a normalized copy, never the caller's array.
          */
         final Integer sex;
         final int[] age;
@@ -44,25 +44,54 @@
 
         /**
          * The argument order differs from the field order: profilePhoto comes before distance, and
-         * onlineUsers is stored as online. The age change is made in place on the caller's array,
-         * because the field holds that same array. For example, {18, 70} becomes {18, 150}, while
-         * {18, 64} stays as it is. A non-null age with fewer than two elements throws
-         * ArrayIndexOutOfBoundsException.
+         * onlineUsers is stored as online. The age range is normalized into a copy, so the caller's
+         * array is never changed. Negative bounds are raised to 0, reversed bounds are swapped, and
+         * an upper bound of 65 or more is raised to 150. For example, {18, 70} is stored as
+         * {18, 150}, {70, 18} also as {18, 150}, {-5, 30} as {0, 30}, and {18, 64} as it is. A
+         * non-null age with fewer than two elements throws IllegalArgumentException.
          */
         public Params(Integer sex, int[] age, String location, Boolean profilePhoto, Integer distance,
                       Boolean onlineUsers, String looking){
             this.sex = sex;
-            this.age = age;
+            this.age = normalizeAge(age);
             this.location = location;
             this.distance = distance;
             this.online = onlineUsers;
             this.profilePhoto = profilePhoto;
             this.looking = looking;
+        }
+
+        private static final int UNLIMITED_AGE_FROM = 65;
+        private static final int UNLIMITED_AGE = 150;
+
+        /**
+         * Returns a normalized copy of the requested age range, or null when none was given.
+         * Negative bounds are raised to 0, swapped bounds are put back in order, and then the upper
+         * bound is checked against the unlimited-age threshold. Elements past the second are copied
+         * unchanged.
+         */
+        private static int[] normalizeAge(int[] age) {
+            if(age == null)
+                return null;
+            if(age.length < 2)
+                throw new IllegalArgumentException(
+                        "age must contain a lower and an upper bound, got " + age.length + " value(s)");
+
+            int[] normalized = age.clone();
+            normalized[0] = Math.max(normalized[0], 0);
+            normalized[1] = Math.max(normalized[1], 0);
+
+            if(normalized[0] > normalized[1]) {
+                int lower = normalized[1];
+                normalized[1] = normalized[0];
+                normalized[0] = lower;
+            }
 
             // An upper age of 65 or more is raised to 150
-            if(age != null)
-                if (age[1] >= 65)
-                    age[1] = 150;
+            if (normalized[1] >= UNLIMITED_AGE_FROM)
+                normalized[1] = UNLIMITED_AGE;
+
+            return normalized;
         }
 
         public Integer getSex() {
@@ -70,11 +99,11 @@
         }
 
         /**
-         * Returns the stored array itself, already adjusted, so changes made by the caller also
-         * change these params.
+         * Returns a copy of the normalized age range, or null when none was given, so changes made
+         * through the returned array do not reach these params.
          */
         public int[] getAge() {
-            return age;
+            return age == null ? null : age.clone();
         }
 
         public String getLocation() {
